Tapping a unit's start button always opens ContentActivity straight from the adapter, and the screen that hosts the list never learns which unit was opened. A host cannot react to the tap. It cannot note that stats may change, decide to refresh them later, or open the practice screen its own way (for example, to get a result back). It also cannot veto the launch. I'd like an optional way for the hosting screen to be told about each tap and to take it over if it wants. When nothing is registered, the button must behave exactly as it does today.

Each row gets its button wired in `initBind`, which is called from `onBindViewHolder` with just the pid. The click handler builds an intent for ContentActivity with a one-element "range" array and the adapter-wide `title`. It adds `FLAG_ACTIVITY_NEW_TASK` and calls `mContext.startActivity`. Nothing outside the adapter is involved. The host hands in data through `setData` and stats through `setInfo`, and after that the adapter decides on its own what a tap does.

That is the gap. ChapterActivity builds the adapter, feeds it `mListData` and the two stat maps, and has no way to know a unit was started. The stats shown on each row come entirely from what the host passes to `setInfo`. So the host is the party that would want to know a practice session is about to begin, for example to reload those maps afterwards. The comment on `initBind` also says the flag is there so the start works even when `mContext` is not an Activity. That rules out the adapter itself switching to a result-returning launch. Only a host that knows it is an Activity could do that.

I want a small callback interface nested in the adapter and a setter to register it. The adapter reads the registered listener at click time. If the listener is set and reports that it handled the tap, the adapter stops. Otherwise it builds and starts the same intent as now.

I'm returning a boolean rather than making the callback void. A void callback would force a choice between "observe only" and "replace". A boolean lets a host that only wants to log or mark stats stale return false and keep the default launch. A host that wants to launch differently returns true. With no listener the code path is the present one, line for line, so ChapterActivity keeps working without change.

The listener receives the `FirstLevelEntity` and the `title`. The entity carries both the pid and the raw pname, so the host does not have to map a pid back to its unit. The title is what the default launch would use, so a host that starts ContentActivity itself can pass the same extras. To get the entity into the click handler, `initBind` takes the entity instead of the bare pid and reads `getPid()` itself. The one call site in `onBindViewHolder` then passes `firstLevelEntity`. Both values captured by the anonymous class are local and effectively final, as `pid` already is today.

I considered a setter that simply replaces the default behaviour, or a constructor parameter. A constructor parameter would change how ChapterActivity creates the adapter, and I want existing callers untouched. A setter is also what the class already uses for `setData` and `setInfo`. Passing null to the setter restores the default. I'm not adding a `notifyDataSetChanged` call in the setter, because the handler looks up `mStartAnswerListener` when the button is pressed, not when the row is bound. A listener registered after the list is displayed therefore takes effect on the next tap without any rebinding.

Here are two taps on a row whose entity has pid 12, with the adapter built with title "考点练习". Today the tap starts ContentActivity with range [12] and title "考点练习". After the change, with no listener, the result is identical. With a listener that returns false, the listener sees that entity and "考点练习", and then the same intent is started. With a listener that returns true, the listener sees the same arguments and no activity is started by the adapter.

On edge cases: recycled holders are safe because every bind calls `initBind` again and installs a fresh `OnClickListener` that captures the entity of the row now bound. A stale entity from an earlier position is never reported. A listener that throws would propagate out of the click like any other click-handler exception, and I don't think the adapter should swallow that. The file header says the button opens ContentActivity, and the `initBind` comment describes the launch as unconditional. Both need a clause saying a registered listener is consulted first.

A test should pin down four things. With no listener set, a tap starts ContentActivity with the single-pid "range" and the constructor's title. A listener returning false still sees the call and the launch still happens. A listener returning true suppresses the launch. The entity passed is the one at the tapped position, and setting the listener back to null restores plain launching.

@@ -1,7 +1,8 @@
 /*
  * Lists practice units in a RecyclerView, one row per FirstLevelEntity. Each row shows the
  * answered count and correct rate for that unit's pid, plus a button that opens ContentActivity
- * for it. The stats live in two maps keyed by pid and set together by setInfo: correctData holds
+ * for it unless a listener registered by the host takes the tap over. The stats live in two maps
+ * keyed by pid and set together by setInfo: correctData holds
  * correct answers and answerData holds answered questions. Each bind first writes zero defaults
  * and overwrites them only when correctData has the pid. It also trims the unit name down to its
  * year and subject.
@@ -43,6 +44,11 @@
      */
     HashMap<Integer, Integer> correctData = new HashMap<>();
     HashMap<Integer, Integer> answerData = new HashMap<>();
+    /**
+     * Optional hook consulted when a row's start button is tapped. Null keeps the default of
+     * opening ContentActivity directly.
+     */
+    private OnStartAnswerListener mStartAnswerListener;
 
     public OneMainAdapter(Context mContext, String title) {
         this.mContext = mContext;
@@ -66,6 +72,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the host see, or take over, each tap on a start button. Passing null restores the
+     * default launch of ContentActivity. The listener is read at tap time, so no rebind is needed.
+     */
+    public void setOnStartAnswerListener(OnStartAnswerListener listener) {
+        this.mStartAnswerListener = listener;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -76,7 +90,7 @@
         // this pid has no stats.
         initTxt(holder);
 
-        initBind(holder, pid);
+        initBind(holder, firstLevelEntity);
         if (position == 0) {
             // Set back to visible on the other rows, since a recycled holder may come from row 0.
             holder.mMark.setVisibility(View.GONE);
@@ -135,12 +149,18 @@
     /**
      * The intent carries a one-element int array as "range", so ContentActivity receives this
      * single pid. FLAG_ACTIVITY_NEW_TASK lets the start succeed even when mContext is not an
-     * Activity.
+     * Activity. A listener set through setOnStartAnswerListener is asked first, and the intent is
+     * only started when there is no listener or it leaves the tap unhandled.
      */
-    private void initBind(ViewHolder holder, int pid) {
+    private void initBind(ViewHolder holder, FirstLevelEntity entity) {
+        int pid = entity.getPid();
         holder.mBtnStartAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mStartAnswerListener != null
+                        && mStartAnswerListener.onStartAnswer(entity, title)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ContentActivity.class);
                 intent.putExtra("range", new int[]{pid});
                 intent.putExtra("title", title);
@@ -154,4 +174,17 @@
         holder.mTxtIsAnswer.setText("已答题: 0");
         holder.mTextCorrect.setText("正确率: 0%");
     }
+
+    /**
+     * Notified when the start button of a row is tapped, before ContentActivity is opened.
+     */
+    public interface OnStartAnswerListener {
+        /**
+         * @param entity the unit whose button was tapped
+         * @param title  the title that would be passed to ContentActivity
+         * @return true if the tap is fully handled and the adapter must not open ContentActivity,
+         * false to let the default launch go ahead
+         */
+        boolean onStartAnswer(FirstLevelEntity entity, String title);
+    }
 }
